Image paths from a server response only resolve correctly when they are relative to the document in the base URL. A complete image URL, one starting with "//" and one starting with "/" are all appended to the base directory, which gives an address that cannot load. Please support all three forms. Complete URLs should come back unchanged, even when no base URL is set. Incomplete paths should never lose the server name, even with too many ".." entries or a base URL without a path. Ordinary relative paths must resolve as they do today.

resolveImageUrl splits both the image path and baseUrl at "/". It then joins the leading parts of the base with the parts of the image path. The base loop runs from 1 until baseUrlSplit.size - 1 - firstDotEntry, so it drops the last part of the base, which is the document name, plus one more part for each leading ".." entry. That is right for a path relative to the document, but the function treats every input as if it had that form.

I take as an example a base that splits into "https:", "", a server name, "api" and "list.do", which is five parts. For "/images/a.png", the image path splits into "", "images" and "a.png", and the base loop runs until 4. The result therefore ends in "/api//images/a.png". The leading slash, which should mean the server root, has only produced an empty part behind the base directory. A complete URL fares worse, because its own "https:" and server name are placed behind "/api/".

The same loop bound has a second weakness. With this base and the path "../../a.png", firstDotEntry is 2, so the bound is 5 - 1 - 2, which is 2. Only the empty part after "https:" is copied, the server name is lost, and "a.png" ends up where the server name belongs. A base that consists only of a scheme and a server has three parts, so even a plain "a.png" gives a bound of 2 and the same wrong result. Root-relative paths need to know where the server part ends, so it makes sense to apply that limit to both cases.

I want to keep all of this in resolveImageUrl rather than leave each subclass to check the form of its image values first. The function is protected and already has baseUrl at hand, and every subclass that resolves images would otherwise need the same checks. The signature stays as it is, so existing subclass calls still compile. I considered handing the work to a standard URL class, but that could normalise or reject paths that resolve today, and I want ordinary relative paths to keep exactly their present result.

The complete URL comes first. If the image path has a scheme, I return it before baseUrl is touched. Today baseUrl!! throws when baseUrl is null, whatever the image path looks like, although a complete URL needs nothing from the base. All other forms still need the base, so for them the exception on a null baseUrl remains.

The scheme test must not be a plain search for "://". A relative path such as "show.do?u=https://" followed by more text contains that sequence in its query, and it must still be resolved against the base. I therefore require at least one character before "://" and accept only letters, digits, "+", "-" and "." there. The "?" and "=" in that example make the test fail, so the path stays relative. I also require the two slashes rather than just a colon, because a file name may contain a colon, and such names resolve as relative paths today. The cost is that a data URI is not recognised and is still appended to the base, as now.

A path that starts with "//" brings its own server and lacks only the scheme, so it gets the first part of the split base, "https:" in the example. This assumes that baseUrl itself has a scheme, which is probably always so for what ApiUrls supplies. The check has to come before the one for a single "/", because "//" also starts with "/".

For the remaining forms I determine how many parts of the base name the server. This is 3 when the base has a scheme, for the scheme, the empty part and the server name, and 1 otherwise. A root-relative path uses that count as the loop bound, and its leading slash is removed before splitting so that no empty part appears. "/images/a.png" then follows directly after the server name. Other paths use the larger of the count and the present bound. For "../../a.png" that is the larger of 3 and 2, so the server name stays and "a.png" follows it.

Plain relative paths do not change. For "a.png" with the example base, the present bound is 4, and the larger of 3 and 4 is still 4, so the result ends in "/api/a.png" as before. For a base without a scheme the minimum is 1, where a loop starting at 1 copies nothing, just as it does with any smaller bound today.

A test needs a small subclass that exposes the protected function. It should pin down a complete URL with baseUrl null, the "//" and "/" forms, "../../a.png" with the five-part base, a base without a path, and the query that contains "://". It should also hold "a.png" and "../a.png" to their present results. The descriptions of the base URL should mention the wider range of paths too, since the header currently speaks only of relative ones.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one server response: its raw JSON text, result code and message, retry and
- * pending flags, and a base URL for resolving relative image paths. Subclasses implement parseJson
+ * pending flags, and a base URL for resolving image paths that are not complete URLs, whether they
+ * start at the base directory, at the server root or with "//". Subclasses implement parseJson
  * and onFinished, which ItemParser calls. applyTag fills the result fields from XML tags and
  * handleResult fills them from JSON values.
  */
@@ -17,6 +18,11 @@
     protected var shouldRetry = true
     protected var tagName: String = ""
     protected var tagValue: String = ""
+    /**
+     * URL against which resolveImageUrl resolves image paths. Its last "/" separated part is taken
+     * as the document name, and the parts before it form the base directory. It may stay null if
+     * the response holds only complete image URLs.
+     */
     var baseUrl: String? = null
     var cached: Boolean = false
     var errorMessage: String? = null
@@ -41,9 +47,21 @@
         this.pending = false
     }
 
+    /**
+     * Returns the full URL of an image path. A URL with its own scheme is returned unchanged, and a
+     * path starting with "//" only gets the scheme of baseUrl. A path starting with "/" is resolved
+     * from the server root, and any other path from the base directory.
+     */
     protected fun resolveImageUrl(imgUrl: String): String {
-        val cmdUrl = imgUrl.split("/").toTypedArray()
-        val baseUrlSplit = this.baseUrl!!.split("/").toTypedArray()
+        // A complete URL needs no base, so this check comes before baseUrl is read.
+        if (hasScheme(imgUrl)) return imgUrl
+
+        val base = this.baseUrl!!
+        val baseUrlSplit = base.split("/").toTypedArray()
+        if (imgUrl.startsWith("//")) return baseUrlSplit[0] + imgUrl
+
+        val fromRoot = imgUrl.startsWith("/")
+        val cmdUrl = imgUrl.removePrefix("/").split("/").toTypedArray()
 
         var firstDotEntry = 0
         for (sUrl in cmdUrl) {
@@ -51,8 +69,13 @@
             firstDotEntry++
         }
 
+        // Leading ".." entries climb up from the base directory, but never past the server name.
+        val rootSize = rootPartCount(base)
+        val dirSize = baseUrlSplit.size - 1 - firstDotEntry
+        val baseEnd = if (fromRoot) rootSize else maxOf(rootSize, dirSize)
+
         var s = baseUrlSplit[0]
-        for (i in 1 until baseUrlSplit.size - 1 - firstDotEntry) {
+        for (i in 1 until baseEnd) {
             s = s + "/" + baseUrlSplit[i]
         }
         for (j in cmdUrl.indices) {
@@ -60,6 +83,20 @@
             s = s + "/" + cmdUrl[j]
         }
         return s
+    }
+
+    // hasScheme method - Tells whether the URL starts with a scheme followed by "://"
+    private fun hasScheme(url: String): Boolean {
+        val schemeEnd = url.indexOf("://")
+        if (schemeEnd <= 0) return false
+        // Other characters before "://" mean that it belongs to a later part, such as a query.
+        return url.substring(0, schemeEnd).all { it.isLetterOrDigit() || it in "+-." }
+    }
+
+    // rootPartCount method - Counts the leading "/" separated parts that name the server
+    private fun rootPartCount(url: String): Int {
+        // With a scheme these are the scheme, the empty part between the slashes and the server.
+        return if (hasScheme(url)) 3 else 1
     }
 
     fun reset() {
